The goods detail screen keeps same-host links inside its own WebView, but the bottom button stays tied to the goods the screen was opened with. After following a link to another goods page, or to another spec of the same goods, the user sees one item and exchanges or adds a different one. The button, and the goods and spec ids this screen hands out, should match the page on display, including after going back. Where the button leads to direct purchase, it should not be offered for goods other than those originally opened.

The screen parses the caller's url once, in initView, into urlParams, and getGoodId and getSpecId read from that map. That would be enough if the WebView only ever showed one page. It does not: shouldOverrideUrlLoading compares the link's host with the host of webUrl and, when they match ignoring case, keeps the link inside the same view. The page can therefore change while urlParams still describes the goods from the intent, and nothing ties the two together.

Take a screen opened with goodsId=10 and specsId=3, and a same-host link carrying goodsId=25 and specsId=7. With the present code the second page is shown, yet the point path calls getConfirmDataWeb with "10" and "3", and getConfirmData stamps "10" and "3" onto the data it passes on. The user looks at goods 25 and is taken to confirm goods 10. With the new code the map is replaced when page 25 starts, so the same click sends "25" and "7", and those ids are stamped on the result.

The first decision is where to notice the change of page. shouldOverrideUrlLoading is tempting because the link passes through it, but it only covers links. If the page itself steps back in its history, that callback is not a reliable signal, and the button would then be wrong in the other direction. onPageStarted reports every page the view begins to load, forwards or backwards, so I hook in there. I prefer it to onPageFinished, because a slow page can already be visible well before it finishes, and the button can be tapped in that gap.

Not every page is a goods page. A same-host help or description page may have no goodsId, and blanking the map for it would make the button send nothing useful. So followGoods leaves the current ids alone when the page is on another host, has no query, or names no goodsId. The query check also matters because I do not know what getParamsFromUrl returns for a url without one; initView dereferences its result straight away, so I only rely on it for urls that contain a "?".

A link can also point at the same goods without naming a spec. For goods 10 with spec 3 on display, a link with only goodsId=10 keeps "3", because the user has not chosen anything else. A link to different goods without a spec is another matter: keeping "3" would pair goods 25 with a spec of goods 10. There the spec is simply absent, which is what getSpecId already gives when a screen is opened with a url that lacks one.

The opened page needs separate care. The existing comment says the caller's url is parsed before any suffix is appended, so that the map holds only the caller's values. onPageStarted reports the full url with those suffixes. I therefore keep the first map in openedParams and go back to it whenever the reported url equals webUrl, instead of parsing the longer string. If the WebView normalises the address and the strings differ, the url is parsed like any other, which should probably yield the same two ids.

The purchase mode cannot simply follow the page. canBuy comes from the opened url, and the confirm-order screen probably receives order data prepared by the caller, which describes only the goods that were opened. Nothing in a followed link can replace that data. Reading canBuy from each new page would not help either: a link without it would turn the button into an add-to-list action that this caller may not be prepared for. So canBuy remains a property of how the screen was opened.

That leaves the question of what the button does in that mode when other goods are on display. Letting it open the confirm screen would repeat the very mistake being fixed, so I hide it and show it again once both ids match the opened ones. In point mode, and when canBuy is false, its visibility is not touched at all, since those paths work from ids that now follow the page. isFromPoint still takes precedence over canBuy, as its label does.

Making urlParams mutable creates a new hazard in the point path. The request is answered later through getConfirmData, which today reads the ids from urlParams when the answer arrives. That is harmless while the map never changes, but now the user could tap exchange on goods 25 and follow a link to goods 40 before the reply comes. The confirm data would belong to 25 and be stamped with 40. I therefore record confirmGoodsId and confirmSpecsId at the click, send exactly those, and stamp exactly those on the result.

The host comparison is now needed in two places, so it moves into isSameHost with the condition unchanged: a link with no host, or with another host, still goes to openOutside. The same check keeps javascript urls from being mistaken for pages, because they have no host. The back arrow and the button's labels need no change for this purpose.

For callers nothing changes when the screen opens. RefundDetailsActivity starts it with a plain intent, and the extras keep their names and meaning. Whatever uses getGoodId and getSpecId, probably the JavaScript bridge, will now receive the ids of the page on display once the user has moved on. That is the intended difference, though it is worth checking that no such user expects the opened ids.

A test should drive onPageStarted with a few urls and check the ids: 10 and 3 on opening, 25 and 7 after the link, 25 and 7 still on a page without goodsId, and 10 and 3 again on returning to the opened url. In purchase mode it should also find the button hidden for goods 25 and visible again for goods 10. One more case should start a point request on 25, move to another goods page before the callback, and require 25 and 7 on the data handed over.

@@ -9,8 +9,10 @@
 package com.lorvevan.m.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,15 +62,27 @@
     Button btn;
 
     /**
-     * Read from the url's "canBuy" query value; when true, the button opens the confirm-order
-     * screen instead of posting an add-goods event.
+     * Read from the opened url's "canBuy" query value; when true, the button opens the
+     * confirm-order screen instead of posting an add-goods event. Links followed inside the
+     * WebView do not change it.
      */
     boolean canBuy = false;
     /**
+     * Query values of the goods page on display; replaced when the WebView moves to other goods.
      * Null until initView runs, so getGoodId, getSpecId and the click handlers depend on initView
      * having run first.
      */
     Map<String, String> urlParams;
+    /**
+     * Query values of the url this screen was opened with; never replaced after initView.
+     */
+    Map<String, String> openedParams;
+    /**
+     * Ids sent with the last point-order request, kept because the page may change before the
+     * answer arrives.
+     */
+    String confirmGoodsId;
+    String confirmSpecsId;
 
     public String getGoodId() {
         return urlParams.get("goodsId");
@@ -113,9 +127,10 @@
         p.setMargins(0, statusBarH, 0, 0);
         imgBack.setLayoutParams(p);
         webUrl = getIntent().getStringExtra("url");
-        // Parsed from the caller's url before any suffix is appended, so urlParams holds only the
-        // caller's own query values.
-        urlParams = CommonUtil.getParamsFromUrl(webUrl);
+        // Parsed from the caller's url before any suffix is appended, so openedParams holds only
+        // the caller's own query values. urlParams starts there and then follows the page.
+        openedParams = CommonUtil.getParamsFromUrl(webUrl);
+        urlParams = openedParams;
         // Boolean.parseBoolean gives false for a missing key or any value other than "true" in any
         // case.
         canBuy = Boolean.parseBoolean(urlParams.get("canBuy"));
@@ -129,10 +144,9 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                String host = Uri.parse(s).getHost();
                 // Only links whose host matches the starting url's host, ignoring case, stay in
                 // this WebView; a link without a host, or on another host, goes to openOutside.
-                if (host != null && host.equalsIgnoreCase(Uri.parse(webUrl).getHost())) {
+                if (isSameHost(s)) {
                     webView.loadUrl(s);
                 } else {
                     openOutside(s);
@@ -140,6 +154,14 @@
                 // Returning true means the WebView never navigates on its own; every link goes
                 // through one of the two branches above.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Also reached when the page goes back in its history, which
+                // shouldOverrideUrlLoading does not reliably report.
+                followGoods(s);
             }
 
             @Override
@@ -208,6 +230,48 @@
     String areaId;
     String areaIdPath;
 
+    private boolean isSameHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(webUrl).getHost());
+    }
+
+    /**
+     * Points urlParams at the goods shown by pageUrl. Pages that name no goods leave it as it is.
+     */
+    private void followGoods(String pageUrl) {
+        if (pageUrl.equals(webUrl)) {
+            urlParams = openedParams;
+        } else {
+            if (!isSameHost(pageUrl) || !pageUrl.contains("?")) {
+                return;
+            }
+            Map<String, String> pageParams = CommonUtil.getParamsFromUrl(pageUrl);
+            String goodsId = pageParams.get("goodsId");
+            if (TextUtils.isEmpty(goodsId)) {
+                return;
+            }
+            // The same goods without a specs id keeps the specs already chosen.
+            if (goodsId.equals(getGoodId()) && TextUtils.isEmpty(pageParams.get("specsId"))) {
+                return;
+            }
+            urlParams = pageParams;
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * The caller's order data only fits the opened goods, so in the buy case the button is hidden
+     * while other goods or specs are on display.
+     */
+    private void updateBuyButton() {
+        if (isFromPoint || !canBuy) {
+            return;
+        }
+        boolean isOpenedGoods = TextUtils.equals(getGoodId(), openedParams.get("goodsId"))
+                && TextUtils.equals(getSpecId(), openedParams.get("specsId"));
+        btn.setVisibility(isOpenedGoods ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -229,8 +293,10 @@
                 // point-order screen from there; nothing else happens on this click.
                 if (isFromPoint) {
                     if (mPresenter != null) {
-                        mPresenter.getConfirmDataWeb(urlParams.get("goodsId"),
-                                areaIdPath, 1, urlParams.get("specsId"), areaId);
+                        confirmGoodsId = getGoodId();
+                        confirmSpecsId = getSpecId();
+                        mPresenter.getConfirmDataWeb(confirmGoodsId,
+                                areaIdPath, 1, confirmSpecsId, areaId);
                     }
                     return;
                 }
@@ -262,11 +328,11 @@
 
     @Override
     public void getConfirmData(ConfirmPointOrderMsgBean confirmOrderMsgBean) {
-        // Adds the goods and specs ids from urlParams to the returned data before passing it on,
-        // with isPoint set to true.
+        // Adds the goods and specs ids the request was made with to the returned data before
+        // passing it on, with isPoint set to true.
         ConfirmPointOrderMsgBean.Data data = confirmOrderMsgBean.getData();
-        data.setGoodId(this.urlParams.get("goodsId"));
-        data.setGgId(this.urlParams.get("specsId"));
+        data.setGoodId(confirmGoodsId);
+        data.setGgId(confirmSpecsId);
         Intent intent = new Intent(this, ConfirmPointOrderActivity.class);
         intent.putExtra("data", confirmOrderMsgBean.getData());
         intent.putExtra("isPoint", true);
